Looking up noun descriptions by name always searches the whole ADM_NOUNDESC table. When several noun groups share similar names, there is no way to limit a name search to one family of codes, such as all codes starting with a given prefix. Callers have to filter the returned list themselves. The name search should optionally accept a code prefix. Existing name-only searches must behave exactly as they do today.

getNounByName builds a SELECT over ADM_NOUNDESC that starts with WHERE 1 = 1. When a non-empty name is given, it appends a parenthesised pair of LIKE conditions on nounname, then orders by nouncd. The name is the only criterion. Codes in this table are probably grouped by prefix. Anyone who wants "the entries named like X within group 01" gets the full set of matches across all groups and has to discard the rest in Java. The WHERE 1 = 1 pattern exists so optional filters can be stacked with AND, and this query uses that for only one filter.

I want a second optional filter on a prefix of nouncd. The one-argument getNounByName is used by handlers today, so it keeps its signature and delegates to a new two-argument overload, passing null for the prefix. That way the SQL it produces is identical to now. I prefer this to a separate method that duplicates the whole query text. getNounDescByID and getNounListByCode already show how much copying happens in this class, and a third copy would only spread that. An exact-match code parameter would duplicate getNounListByCode, so a prefix is the useful addition.

The prefix condition is appended after the name block and before ORDER BY, as AND nouncd LIKE 'prefix%'. The name block closes its own outer parenthesis, so the OR inside it cannot swallow the new AND. The prefix goes through escapeSql like every other string input, so a quote in it stays inside the literal. A null or empty prefix adds nothing, mirroring how an empty name is treated. Any % or _ the caller puts in the prefix keeps its LIKE meaning. I note that in a comment rather than escaping wildcards, because the existing name filter treats them the same way. The comment that says an empty name returns every row becomes inaccurate once a prefix can still narrow the result, so I reword it.

Two examples. Today getNounByName("sex") yields " AND (LOWER(nounname) LIKE LOWER('%sex%' ) OR nounname LIKE UPPER('%sex%' ) ) ORDER BY nouncd". After the change it produces exactly the same text, because the prefix is null. getNounByName("sex", "01") yields the same name clause followed by " AND nouncd LIKE '01%' " and then the ORDER BY. getNounByName(null, "01") yields only the prefix condition, which lists every entry of group 01 in code order. getNounByName("", "") still returns the whole table.

A test should pin down three things. The one-argument call and the two-argument call with a null or empty prefix build identical SQL. A prefix containing a quote is doubled inside the literal. The prefix combines with the name filter by AND, so a row matching the name but outside the prefix is excluded. The exceptions stay the same: DAO and connection failures are still wrapped in NounDescException.

@@ -122,6 +122,17 @@
 	 * @throws NounDescException 当发生ConnectionDAOException,NounDescDAOException时将包装为NounDescException.
 	 */
 	public ArrayList getNounByName(String nounname) throws NounDescException {
+		return getNounByName(nounname, null);
+	}
+
+	/**
+	 * 根据名称及名称项编码前缀查询名称项.
+	 * @param nounname String 名称项名称, 为空时不按名称过滤
+	 * @param nouncdPrefix String 名称项编码前缀, 为空时不按编码过滤
+	 * @return al ArrayList 存放从数据库中查询到的NounDesc的Bean对象数组.
+	 * @throws NounDescException 当发生ConnectionDAOException,NounDescDAOException时将包装为NounDescException.
+	 */
+	public ArrayList getNounByName(String nounname, String nouncdPrefix) throws NounDescException {
 		ArrayList al = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 
@@ -129,7 +140,8 @@
 		sb.append(" FROM ADM_NOUNDESC ");
 		sb.append(" WHERE 1 = 1 ");
 
-		// A null or empty name adds no filter, so every row is returned ordered by nouncd.
+		// A null or empty name adds no name filter; with no code prefix either, every row is
+		// returned ordered by nouncd.
 		// Otherwise a row matches if the name is found case-insensitively through LOWER on both
 		// sides, or if the raw nounname contains the upper-cased name.
 		if (nounname != null && !nounname.equals("")) {
@@ -140,6 +152,14 @@
 			sb.append(" OR nounname LIKE UPPER('%");
 			sb.append(escapeSql(nounname));
 			sb.append("%' ) )");
+		}
+
+		// A non-empty prefix keeps only rows whose nouncd starts with it. % and _ in the prefix
+		// keep their LIKE meaning, as in the name filter.
+		if (nouncdPrefix != null && !nouncdPrefix.equals("")) {
+			sb.append(" AND nouncd LIKE '");
+			sb.append(escapeSql(nouncdPrefix));
+			sb.append("%' ");
 		}
 
 		sb.append(" ORDER BY ");
